The chat dialog's placement is fragile. If the console panel has no enclosing Frame, the first attempt to show the chat, including the automatic one when a chat line arrives, fails with an exception. The same happens when the enclosing frame exists but is not on screen. If the dialog is larger than its owner, it is placed partly off screen at negative coordinates. The chat should always appear and always lie fully on the screen: next to its owner when the owner is visible, otherwise somewhere sensible on the screen.

When the dialog is first built, the code walks up the parent chain to find a Frame. It does this by assigning to `parentComponent` in the loop condition. The loop stops either on a Frame or when `getParent ()` returns null. In the second case `parentComponent` itself is null from then on, and the original component is lost. The cast `(Frame) parentComponent` then passes that null as the dialog owner, which the dialog accepts.

The problem shows up later in `setChatVisible`. When the dialog is about to be shown, it calls `parentComponent.getLocationOnScreen ()` and `parentComponent.getSize ()` unconditionally. With no Frame ancestor, that is a NullPointerException. `appendChatLine` calls `setChatVisible (true)` for every incoming line, so a remote chat message is enough to trigger it, not only a user action. The console panel is probably sometimes hosted where its chain does not end in a Frame, or is not yet shown when a line arrives.

There is a second path to the same failure. Even when a Frame is found, `getLocationOnScreen` throws IllegalComponentStateException if that frame is not showing. So a chat line arriving while the console window is hidden or not yet realized also breaks the call. Neither case is handled in these lines.

The third weakness is arithmetic. The location is the owner's screen position translated by `compSize.width - dlgSize.width` and `compSize.height - dlgSize.height`. Take an 800x600 frame at (100,50) and a 400x200 dialog: the result is (500,450), which is fine, and the old comment states exactly that. Now take a 300x200 frame at (0,0) with the same 400x200 dialog. The result is (-100,0), so the left hundred pixels of the chat are off screen. Likewise, a frame dragged near the right or bottom edge of the screen can push the dialog past that edge. Nothing clamps the location.

All three share one cause. Placement is written inline, it assumes a single showing anchor, and it never looks at the screen. I want to move placement into its own private method, `placeDialog`, and have `setChatVisible` call it under the same condition as today: `vis && ! dlg.isShowing ()`. The rest of `setChatVisible` stays as it is, including the hide-and-dispose branch.

To choose the anchor, I first stop destroying `parentComponent`. A small static helper, `findOwnerFrame`, walks a local variable up the chain and returns the nearest Frame or null. The result goes into a new field, `ownerFrame`, and the dialog is constructed with `new Dialog (ownerFrame)`. That is the same value the cast produced before, so ownership does not change. A caller that passes null now gets a null owner instead of a NullPointerException from `getParent ()` inside the loop. The existing caller passes its own panel, so that case does not arise there, but the helper handles it without extra work.

A second helper, `getPlacementAnchor`, returns `ownerFrame` if it is showing. Otherwise it returns the original `parentComponent` if that is showing, and otherwise null. Preferring the frame keeps today's behaviour whenever today's code works. Falling back to the parent component covers a panel that is on screen inside some non-Frame window. Calling `isShowing ()` before `getLocationOnScreen ()` avoids the IllegalComponentStateException without a try/catch around AWT calls.

With no anchor, I center the dialog on the screen. I considered leaving the location untouched in that case. However, a Dialog that was never positioned sits at (0,0), and after a hide and re-show it would stay wherever it last was. That is not wrong, but centering is predictable and costs one line.

For the screen, `Toolkit.getDefaultToolkit ().getScreenSize ()` is the obvious choice because `Toolkit` is already used for the beep. But it describes only the default screen. If I clamped against it, a console window on a second monitor would have its chat pulled back onto the first one, which is worse than today. So `placeDialog` takes the bounds of the anchor's (or the dialog's) `GraphicsConfiguration`, which carries the correct origin and size for multi-monitor layouts. It falls back to the default screen size at origin (0,0) only when the configuration is null. That needs imports for `GraphicsConfiguration` and `Rectangle`.

The clamp first caps x at `screen.x + screen.width - dlgSize.width` and y likewise, then raises x to at least `screen.x` and y to at least `screen.y`. The order matters when the dialog is larger than the screen: the lower bound is applied last, so the top-left corner with the title bar stays visible. For the 300x200 frame at (0,0) on a 1920x1080 screen, the new result is (0,0) instead of (-100,0). The 800x600 frame at (100,50) still gives (500,450), because that point is already inside the bounds. With no Frame ancestor and nothing showing on that 1920x1080 screen, the 400x200 dialog goes to (760,440) instead of throwing.

There is a small gap between `isShowing ()` and `getLocationOnScreen ()`: the anchor could vanish in between if another thread hides it. Chat lines are probably delivered from a reader thread, so this is not purely theoretical. The window is tiny, though, and guarding it would need a catch around the AWT call. I accept it, as today's code has the same gap in a wider form.

Other comments have to follow the code. The comment on the walk loop says `parentComponent` ends up null, which will no longer be true. The comment in `setChatVisible` carries the placement example, which moves onto `placeDialog` together with the new clamped example. I also extend the class header so it states where the dialog goes and that it stays on screen. The field `parentComponent` keeps its name and now keeps its constructor value.

Nothing visible to callers changes apart from the missing exceptions and the corrected positions. The constructor signature, `setChatVisible`, `closeChat`, `appendChatLine`, the status text and the title are untouched. The closer still calls `setChatVisible (false)`, which goes down the unchanged hide branch.

A test needs a display, since these are real AWT windows. It should pin down several cases. A ChatWindow built on a Panel with no Frame ancestor must survive `appendChatLine` and show the dialog near the screen center. A Frame that exists but is not visible must do the same. A small frame at the screen origin with a larger dialog must yield a location whose x and y are both at least the screen bounds' origin. Finally, an 800x600 frame at (100,50) must still put a 400x200 dialog at (500,450), so the ordinary case is shown to be unchanged.

@@ -4,7 +4,9 @@
  * builds the dialog lazily and reuses it; its owner is the nearest enclosing Frame of the parent
  * component. The status label and title show the local user and host and the remote host, and
  * setConnection refreshes them. Closing the window goes through ChatWindowCloser, which hides and
- * disposes the dialog.
+ * disposes the dialog. When shown, the dialog sits at the bottom-right corner of its owner, or is
+ * centered on the screen when neither the owner nor the parent component is showing, and it is
+ * always kept inside the screen.
  */
 package app.remoteconsole;
 
@@ -15,9 +17,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.Toolkit;
@@ -64,13 +68,11 @@
             inputPanel.add (inputField, BorderLayout.CENTER);
             inputPanel.add (beepCheckbox, BorderLayout.EAST);
             
-            // Walks up the parent chain until it finds a Frame, replacing parentComponent along
-            // the way, so later positioning is relative to that frame. If no Frame exists,
-            // parentComponent ends up null.
-            while (! (parentComponent instanceof Frame)
-                    && null != (parentComponent = parentComponent.getParent ()));
-            
-            dialog = new Dialog ((Frame) parentComponent);
+            // The owner is the nearest enclosing Frame, or null if there is none. parentComponent
+            // itself is kept, so placement can still fall back to it.
+            ownerFrame = findOwnerFrame (parentComponent);
+            
+            dialog = new Dialog (ownerFrame);
             dialog.setLayout (new BorderLayout ());
             dialog.add (chatLog, BorderLayout.CENTER);
             dialog.add (inputPanel, BorderLayout.SOUTH);
@@ -101,19 +103,9 @@
     {
         Window dlg = getChatDialog ();
         
-        // Positioning happens only while the dialog is not showing, and puts its bottom-right
-        // corner on the owner's bottom-right corner. Example: an 800x600 frame at (100,50) with a
-        // 400x200 dialog places the dialog at (500,450).
+        // Positioning happens only while the dialog is not showing; placeDialog picks the spot.
         if (vis && ! dlg.isShowing ())
-        {
-            Point loc = parentComponent.getLocationOnScreen ();
-            Dimension compSize = parentComponent.getSize ();
-            Dimension dlgSize = dlg.getSize ();
-            
-            loc.translate (compSize.width - dlgSize.width, 
-                    compSize.height - dlgSize.height);
-            dlg.setLocation (loc);
-        }
+            placeDialog (dlg);
         
         if (vis)
         {
@@ -151,6 +143,77 @@
             dialog.setVisible (false);
             dialog.dispose ();
         }
+    }
+    
+    /**
+     * Returns the nearest Frame among the component and its ancestors, or null if there is none.
+     * The component passed in is not changed.
+     */
+    private static Frame findOwnerFrame (Component comp)
+    {
+        while (comp != null && ! (comp instanceof Frame))
+            comp = comp.getParent ();
+        return (Frame) comp;
+    }
+    
+    /**
+     * Chooses what the dialog is placed against: the owner frame if it is showing, otherwise the
+     * original parent component if that is showing, otherwise null.
+     */
+    private Component getPlacementAnchor ()
+    {
+        if (ownerFrame != null && ownerFrame.isShowing ())
+            return ownerFrame;
+        if (parentComponent != null && parentComponent.isShowing ())
+            return parentComponent;
+        return null;
+    }
+    
+    /**
+     * Returns the bounds of the screen the component is on, or of the default screen if the
+     * component has no graphics configuration.
+     */
+    private static Rectangle getScreenBounds (Component comp)
+    {
+        GraphicsConfiguration gc = comp.getGraphicsConfiguration ();
+        if (gc != null)
+            return gc.getBounds ();
+        Dimension size = Toolkit.getDefaultToolkit ().getScreenSize ();
+        return new Rectangle (0, 0, size.width, size.height);
+    }
+    
+    /**
+     * Puts the dialog's bottom-right corner on the anchor's bottom-right corner, or centers it on
+     * the screen when no anchor is showing. The result is then moved back inside the screen; if
+     * the dialog is larger than the screen, its top-left corner is kept visible. Example: an
+     * 800x600 frame at (100,50) with a 400x200 dialog places the dialog at (500,450); a 300x200
+     * frame at (0,0) with the same dialog gives (-100,0), which is moved to (0,0).
+     */
+    private void placeDialog (Window dlg)
+    {
+        Component anchor = getPlacementAnchor ();
+        Rectangle screen = getScreenBounds (anchor != null ? anchor : dlg);
+        Dimension dlgSize = dlg.getSize ();
+        Point loc;
+        
+        if (anchor != null)
+        {
+            Dimension compSize = anchor.getSize ();
+            loc = anchor.getLocationOnScreen ();
+            loc.translate (compSize.width - dlgSize.width,
+                    compSize.height - dlgSize.height);
+        }
+        else
+        {
+            loc = new Point (screen.x + (screen.width - dlgSize.width) / 2,
+                    screen.y + (screen.height - dlgSize.height) / 2);
+        }
+        
+        loc.x = Math.min (loc.x, screen.x + screen.width - dlgSize.width);
+        loc.y = Math.min (loc.y, screen.y + screen.height - dlgSize.height);
+        loc.x = Math.max (loc.x, screen.x);
+        loc.y = Math.max (loc.y, screen.y);
+        dlg.setLocation (loc);
     }
     
     /**
@@ -289,6 +352,8 @@
     private URL serverUrl;
     private Dialog dialog;
     private Component parentComponent;
+    /** Nearest enclosing Frame of parentComponent, found when the dialog is built; may be null. */
+    private Frame ownerFrame;
     private TextArea chatLog;
     private TextField inputField;
     private Label statusLabel;
